When a row from the sixth position on carries a menu code other than the forum, question or homework codes, a tap on it does nothing, and the user cannot tell whether the tap registered. Such rows should instead say briefly that the feature is not available yet.

Positions 0 to 4 are routed by position alone. Everything after that falls into the default branch, which compares menu.menuIoc against "kclt", "kcdy" and "kczy" and starts ForumActivity, QuestionActivity or HomeworkActivity. If none of the three matches, the chain ends with no else, so the branch reaches break without doing anything. The server probably sends menu codes that this client has no screen for. Those rows still appear in the list and look tappable, but the tap is silently swallowed, and that looks like a broken app. The e-book row already handles its own dead end with a short toast, so the same kind of feedback fits here.

The simplest fix is a final else on the existing chain that shows a Toast.LENGTH_SHORT message against this.pageDetail. This matches how the e-book case reports "该课程暂无电子书". Toast is already imported, so nothing new is needed. I thought about filtering unknown codes out of the list, but that belongs where the menus are built and would shift positions, and the first five rows depend on those positions. Hiding rows is a bigger change than giving feedback.

Edge cases: menuIoc may be null. The comparisons call equals on the string literal, so a null code matches none of the three and reaches the new else. It gets the toast and does not throw. The three known codes behave exactly as before. Positions 0 to 4 are untouched and never reach the default branch, so a fixed row with an odd code still opens its fixed screen. The comment above the default branch says other codes do nothing, and the class header describes how rows from the sixth on are routed, so both need to be corrected. A test should check that position 5 with "kclt" still starts ForumActivity, and that position 5 with an unrecognised code or a null code starts no activity and shows a toast.

For example, a row at position 5 with menuIoc "kcbj" currently does nothing. With the new else it shows "该功能暂未开放". A row at position 6 with menuIoc "kczy" starts HomeworkActivity both before and after.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the detail page's menu list to other screens. The first five rows are handled by
  * position alone, whatever their menu code: the page's own intro, the course remark, notices,
- * scores and the course e-book. Rows from the sixth on are routed by menuIoc. Every target is
- * started with the detail page as its context.
+ * scores and the course e-book. Rows from the sixth on are routed by menuIoc; a code with no
+ * screen behind it shows a short toast instead of ignoring the tap. Every target is started with
+ * the detail page as its context.
  */
 package lorrivik.com;
 
@@ -72,7 +73,8 @@
                 break;
             default:
                 // Only kclt, kcdy and kczy open the forum, question and homework screens. Any
-                // other code at these positions does nothing.
+                // other code at these positions, null included, shows a short toast saying the
+                // feature is not available yet, so the tap is not silently ignored.
                 Intent menuIntent = null;
                 if ("kclt".equals(menu.menuIoc)) {
                     menuIntent = new Intent(this.pageDetail, ForumActivity.class);
@@ -83,6 +85,8 @@
                 } else if ("kczy".equals(menu.menuIoc)) {
                     menuIntent = new Intent(this.pageDetail, HomeworkActivity.class);
                     this.pageDetail.startActivity(menuIntent);
+                } else {
+                    Toast.makeText(this.pageDetail, "该功能暂未开放", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
